Reading an attribute that a client never asked to change goes wrong in two ways. The size, mode and creation time readers die with a bare NullPointerException that does not say which attribute was missing or what the update held. The modification and access time readers hide the mistake and return the current clock, so a forgotten check could stamp a file with a time nobody requested. All five should fail with an IllegalStateException that names the attribute, shows the update and says what to test first. Requested values, and the owner and group readers, stay as they are.

An attribute update keeps each numeric value in a boxed field, and null stands for "not requested". The readers for size, mode and creation time return that field through a primitive return type, so an absent value is unboxed and the platform throws a NullPointerException. The comment inside size() admits this and tells the caller to test hasSize first. That makes it a known contract, but one whose breach is reported by accident and not by design.

The two time readers behave differently, and worse. When nothing is stored, modifiedMillis() and accessedMillis() return System.currentTimeMillis(). A caller that forgets its check gets a perfectly plausible number and no sign of trouble. If that number reaches a file, the file carries a time the client never sent, and nothing afterwards distinguishes it from a genuine request for server time.

I first want to know whether that fallback serves anyone legitimately. The case that might need it is a request for server time, where a flag could be set with no value behind it. But the server-time setters read the clock when they are called and store the result, so the field is already filled by the time anyone reads it. The fallback is therefore reached only when the time was not requested at all, which is exactly the case that ought to fail. I put that point in the Javadoc of modifiedMillis(), because a reader who meets the server-time flag will ask the same question.

Take an update with size 0 and a modification time set to server time, which prints as update{size=0 mtime } according to the comment in toString. Calling mode() on it today unboxes a null Integer and throws a NullPointerException. Whatever detail the runtime attaches concerns a field or a method call, not the client's request. With the new reader the same call throws an IllegalStateException reading "mode was read but not requested in update{size=0 mtime }; test hasMode() first". That tells me the attribute, the state and the remedy in one line.

Now take an update that only has a size, and call modifiedMillis() on it. Today the result is whatever the clock says at that instant, and two calls in a row can even differ. Afterwards the call fails, and the message begins with "modification time was read but not requested". If the caller did set the time to 1000, both the present and the new reader return 1000, so a properly guarded caller sees no difference.

For the exception type I choose IllegalStateException. Keeping NullPointerException and only adding text would be the smallest step for the three unboxing readers, but it describes the representation rather than the error, and it would be an odd thing to introduce into the two time readers that throw nothing today. The argument is not at fault either, since there is none. The object is simply not in a state where the question has an answer, and that is what this type says.

The check lives in one private generic helper that takes the stored value, the attribute's name and the name of the method that guards it. Writing the test out in five readers would invite five slightly different messages. Passing the guard's name as a string has a cost, because a rename would not be caught by the compiler, but the readers sit close to their guards and a test on the message would notice. Being generic lets one method serve both Long and Integer fields, with the unboxing happening at each return once the value is known to be present.

Including the update itself in the message deserves a second look, because an error path that calls toString can loop if toString calls the reader that failed. It does not here, since it works from the fields and the hasX methods, and I leave a comment at the throw so that nobody later switches it to the readers without thinking. Because that text shows times only as names, the message says that a modification time is present without giving its value, which is enough to diagnose a missing check.

I deliberately leave owner() and group() alone. They return null for an absent value, which is visible to a caller and may well be tested directly somewhere instead of through hasOwner or hasGroup. Turning that into an exception could break code that is correct today. The class Javadoc now spells out the split, so the difference between the text readers and the numeric ones is a documented choice and not something to discover.

Existing callers should be unaffected. LocalFileSystem tests hasMode before it applies permissions and hasAccessedTime before it sets the access time, and another file system implementation tests hasModifiedTime. What still has to be checked is that every call to modifiedMillis() sits behind such a test, because that reader moves from returning something to throwing. Any call that does not is probably already stamping files wrongly. It is also worth checking that no handler catches NullPointerException specifically around these reads.

Zero needs care as an edge case. A size of 0 is an ordinary truncation request, mode 0 is a legal if unusual mode, and a time of 0 is the epoch. The helper compares against null only, so all of these count as requested and come back unchanged. Negative times pass through too, which is right for dates before 1970. I add no range checks, since judging values is a separate question from whether they were asked for.

A test should call each of the five readers on an update that lacks the attribute, and pin down the exception type, the attribute name and the guard named in the message. It should cover a partly filled update as well as an empty one, so that the printed state is known to be useful. Alongside that it should assert that zero values are returned, that both server-time requests still yield a time, and that owner() and group() still give null when nothing was set.

@@ -10,6 +10,11 @@
 /**
  * The attributes a client asks to change. Only the attributes that were set
  * are present; everything else is left untouched.
+ *
+ * <p>The readers for size, mode and the three times may be called only when the matching hasX
+ * method returns true. Otherwise they throw an {@link IllegalStateException} that names the
+ * attribute and shows what the update does request. {@link #owner()} and {@link #group()} return
+ * null for an attribute that was not requested.
  */
 public final class NfsAttributeUpdate {
 
@@ -50,10 +55,13 @@
         return size != null;
     }
 
+    /**
+     * The requested size in bytes.
+     *
+     * @throws IllegalStateException if no size was requested; test {@link #hasSize()} first
+     */
     public long size() {
-        // Unboxing a null field throws NullPointerException, so call hasSize first; mode() and
-        // createdMillis() behave the same way.
-        return size;
+        return requested(size, "size", "hasSize");
     }
 
     public NfsAttributeUpdate setSize(final long newSize) {
@@ -65,8 +73,13 @@
         return mode != null;
     }
 
+    /**
+     * The requested permission bits.
+     *
+     * @throws IllegalStateException if no mode was requested; test {@link #hasMode()} first
+     */
     public int mode() {
-        return mode;
+        return requested(mode, "mode", "hasMode");
     }
 
     public NfsAttributeUpdate setMode(final int newMode) {
@@ -109,9 +122,16 @@
         return modifiedToServerTime;
     }
 
+    /**
+     * The requested modification time in milliseconds since the epoch. The server-time setters
+     * store the clock's value when they are called, so a request for server time has a value here
+     * as well.
+     *
+     * @throws IllegalStateException if no modification time was requested; test
+     *         {@link #hasModifiedTime()} first
+     */
     public long modifiedMillis() {
-        // Falls back to the current time when no value is stored.
-        return modifiedMillis == null ? System.currentTimeMillis() : modifiedMillis;
+        return requested(modifiedMillis, "modification time", "hasModifiedTime");
     }
 
     public NfsAttributeUpdate setModifiedMillis(final long millis) {
@@ -135,8 +155,15 @@
         return accessedToServerTime;
     }
 
+    /**
+     * The requested access time in milliseconds since the epoch, whether the client sent it or
+     * asked for server time.
+     *
+     * @throws IllegalStateException if no access time was requested; test
+     *         {@link #hasAccessedTime()} first
+     */
     public long accessedMillis() {
-        return accessedMillis == null ? System.currentTimeMillis() : accessedMillis;
+        return requested(accessedMillis, "access time", "hasAccessedTime");
     }
 
     public NfsAttributeUpdate setAccessedMillis(final long millis) {
@@ -155,13 +182,36 @@
         return createdMillis != null;
     }
 
+    /**
+     * The requested creation time in milliseconds since the epoch.
+     *
+     * @throws IllegalStateException if no creation time was requested; test
+     *         {@link #hasCreatedTime()} first
+     */
     public long createdMillis() {
-        return createdMillis;
+        return requested(createdMillis, "creation time", "hasCreatedTime");
     }
 
     public NfsAttributeUpdate setCreatedMillis(final long millis) {
         this.createdMillis = millis;
         return this;
+    }
+
+    /**
+     * Hands back a stored value, or fails with a message that says which attribute was read
+     * without being requested, what the update does request, and which method to test first.
+     *
+     * @param value the field behind the reader, null when the attribute was not requested
+     * @param attribute the attribute's name as it should read in the message
+     * @param check the name of the hasX method that guards the reader
+     */
+    private <T> T requested(final T value, final String attribute, final String check) {
+        if (value == null) {
+            // toString uses only the fields and the hasX methods, so it cannot lead back here.
+            throw new IllegalStateException(attribute + " was read but not requested in " + this
+                    + "; test " + check + "() first");
+        }
+        return value;
     }
 
     @Override
